The auto-upload tests never check that a save is left alone for long enough to matter. In the explicit-save mode the test asserts that new.txt and s.txt are missing on the server right after the change, but uploads run in the background. A regression that uploads those files a moment later would still pass. There is also no test showing that the NEVER mode keeps saves and the save actions off the server; today only the listener's absence is checked. Both negative checks should watch the server for a short while, and NEVER should get its own case.

In uploadOnExplicitSave the test switches to ON_EXPLICIT_SAVE, creates new.txt, edits s.txt through its document and calls saveDocument directly. Then it asserts at once that neither remote.resolve("new.txt") nor remote.resolve("s.txt") exists. Everywhere else in this file the positive checks poll with waitFor or waitUploaded, because uploads happen off the calling thread. So the immediate assertFalse pairs only prove that nothing was uploaded synchronously. If the mode wrongly started uploading on a direct save, the copy would most likely still be on its way when the assertion runs, and the test would go green.

The other gap is the NEVER mode. listenerFollowsOptionsAndServers shows that NEVER drops the listener. That is an implementation detail, though, and nothing shows what a user cares about: under NEVER, neither a plain save nor Save Document nor Save All puts anything on the server. If the save actions ever gained a path that uploads without the listener, no test would notice.

I want one helper that states "this file must not show up on the server" and keeps checking for a while. It takes the remote paths, loops until a deadline half a second away, asserts on every pass that none of them exists, and sleeps 50 ms between passes. The message names the offending path. A fixed single sleep followed by one check, like the 300 ms pause in remoteChangeNoticeWhenFileOpens, would also work. Checking repeatedly costs nothing extra and reports as soon as a file appears. I keep the half second in line with the 500_000_000 ns the postponer in the same test already uses as a "slow check" duration. I cannot use waitUploaded for the negative case under NEVER, because it calls getListener() on every poll and the listener is null in that mode.

Under the present lines, take the explicit-save case where an upload of s.txt would land 100 ms after saveDocument returns. The assertFalse runs immediately and passes, and the regression slips through. With the helper, the pass at roughly 100–150 ms sees remote/s.txt and fails with "…/remote/s.txt reached the server". When nothing is uploaded, about ten passes run over half a second, all find both paths missing, and the test goes on to Save All as before.

The new test, noUploadWhenNever, mirrors the setup of uploadOnExplicitSave. It writes s.txt before the project opens and adds a mounted server on a temp remote folder. Then it sets NEVER, creates new.txt, edits and saves s.txt directly, edits it again, and runs both SaveDocumentAction and SaveAllAction through the existing perform helper. To make the negative check meaningful, it first waits until the local s.txt reads "two", using the existing read helper inside waitFor. That confirms the save actions actually ran before the test looks at the remote side. Only then does it require that neither remote file appears.

Edge cases: the helper checks before its first sleep, so an upload that already happened fails fast. Its do-while guarantees at least one pass even if the clock jumps. Paths are checked with Files.exists, so a partially written remote file still counts as having reached the server, which is the right outcome for a negative test. Under NEVER I cannot know for sure that Save All writes s.txt synchronously. Polling the local file instead of asserting it directly avoids depending on that.

The comment above the explicit-save setAutoUpload call says both asserts below expect nothing on the server. That stays roughly true, but it should now say the check keeps watching, so I reword it. The two assertFalse lines become a single call to the helper with the same two paths, so no check is loosened. The later parts of uploadOnExplicitSave, Save All and the postponer scenario, stay as they are.

The new pieces are a private static helper and a new @Test method. They need nothing beyond what the file already imports: Files, Path, assertFalse from the static Assertions import, and System.nanoTime and Thread.sleep from the JDK. The helper throws InterruptedException, and both callers already declare throws Exception.

@@ -112,16 +112,15 @@
     Project project = TestSupport.openProject(local);
     try {
       TestSupport.addMountedServer(project, "onSave", remote);
-      // In this mode neither a new file nor a direct saveDocument call is uploaded; both asserts
-      // below expect nothing on the server.
+      // In this mode neither a new file nor a direct saveDocument call is uploaded; the check below
+      // keeps watching the server for a while, since an upload would run in the background.
       setAutoUpload(project, PublishConfig.AutoUploadState.ON_EXPLICIT_SAVE);
       VirtualFile base = LocalFileSystem.getInstance().findFileByPath(project.getBasePath());
       VirtualFile created = base.createChildData(this, "new.txt");
       Document document = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByPath(local.resolve("s.txt").toString()));
       document.setText("one");
       FileDocumentManager.getInstance().saveDocument(document);
-      assertFalse(Files.exists(remote.resolve("new.txt")));
-      assertFalse(Files.exists(remote.resolve("s.txt")));
+      assertNeverAppears(remote.resolve("new.txt"), remote.resolve("s.txt"));
 
       // Save All, with no editor, uploads both the edited s.txt and the created new.txt.
       perform(new SaveAllAction(), project, null);
@@ -157,6 +156,33 @@
       perform(new SaveDocumentAction(), project, () -> other);
       waitFor(() -> read(remote.resolve("new.txt")).equals("new"));
       UploadPostponer.EP_NAME.getExtensionList().clear();
+    }
+    finally {
+      Disposer.dispose(project);
+    }
+  }
+
+  @Test
+  void noUploadWhenNever(@TempDir Path dir) throws Exception {
+    Path remote = Files.createDirectories(dir.resolve("remote"));
+    Path local = Files.createDirectories(dir.resolve("project"));
+    Files.writeString(local.resolve("s.txt"), "old");
+    Project project = TestSupport.openProject(local);
+    try {
+      TestSupport.addMountedServer(project, "never", remote);
+      // NEVER ignores every kind of change: a new file, a direct save and both save actions.
+      setAutoUpload(project, PublishConfig.AutoUploadState.NEVER);
+      VirtualFile base = LocalFileSystem.getInstance().findFileByPath(project.getBasePath());
+      base.createChildData(this, "new.txt");
+      Document document = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByPath(local.resolve("s.txt").toString()));
+      document.setText("one");
+      FileDocumentManager.getInstance().saveDocument(document);
+      document.setText("two");
+      perform(new SaveDocumentAction(), project, () -> document);
+      perform(new SaveAllAction(), project, null);
+      // The saves did reach the local disk, so the check below is not passing for lack of a save.
+      waitFor(() -> read(local.resolve("s.txt")).equals("two"));
+      assertNeverAppears(remote.resolve("new.txt"), remote.resolve("s.txt"));
     }
     finally {
       Disposer.dispose(project);
@@ -258,6 +284,19 @@
       id -> CommonDataKeys.PROJECT.is(id) ? project : CommonDataKeys.EDITOR.is(id) ? editor : null, "MainMenu", false));
   }
 
+  /**
+   * Keeps checking for half a second that none of the given remote files exists, since uploads run
+   * in the background and a single check right after the change would miss a late upload.
+   */
+  private static void assertNeverAppears(Path... files) throws InterruptedException {
+    long deadline = System.nanoTime() + 500_000_000L;
+    do {
+      for (Path file : files) assertFalse(Files.exists(file), file + " reached the server");
+      Thread.sleep(50);
+    }
+    while (System.nanoTime() < deadline);
+  }
+
   private static String read(Path path) {
     try {
       return Files.readString(path);
